The measurements layout repeats the same emission sequences by hand for every container and every field. Each nested container repeats the node-opening steps and setter calls. Each of the five fields repeats the group, lookup, sentinel check, store and close around its state handler. The copies differ only in a group key, a handler kind and a holder.

The copies make it easy to break the required call order in one place when adding or changing a field. The goal is one shared path for these sequences, so each field and container states only what is specific to it. The emitted composition must stay exactly as it is today.

Today `invoke` builds an outer row and two nested containers, and places five labelled text fields in them. The code that opens each container is written out in full three times. Each copy calls `c0`, then `k` with the measure-policy factory when `context.getInserting()` is set or `m0` otherwise, then applies the policy, locals, composite key and modifier setters. The two nested containers go one step further and repeat the whole block: `z.o1_2.a(z.i.g(10), s1.b_2.s, context, 6)`, the compound key hash, `context.l()`, `s1.a_2.c(context, companion)`, the opening steps, and the setters with `h7.c_2.t` for the composite key.

The fields repeat themselves even more. Each one does the following in sequence:
- opens a group with `context.Y` and a constant key;
- reads `context.L()` and compares it to the `c1.n_2.a` sentinel;
- on a match, builds `new StateUpdateHandler(kind, holder)` and stores it with `j0`;
- casts the result to `Function1` and closes the group with `p(false)`.

Across the five copies only three values change: the group key (1719883134, -1742890627, -1742887974, -1742882470, -1742880006), the kind (16 to 20) and the holder.

The comments already show the cost. They spell out the order to keep, the count of `c0` and `p(true)` calls, and which number goes where, because nothing else enforces it. Adding a sixth field or moving one between containers means copying about ten lines and changing three values. Forgetting the `p(false)`, or putting it before the `j0`, would unbalance the groups silently.

I want the repeated parts in three small private static helpers.

The first, `startNode`, covers the node-opening steps:
- it calls `c0`;
- it calls `k(factory)` when inserting and `m0` otherwise.

The outer row and both nested containers use it.

The second, `startSpacedColumn`, opens a nested container with spacing 10:
- it computes the column policy, the compound key hash, the locals and the modifier, in the same order as now;
- it calls `startNode` with `s2.g_2.b`;
- it applies `s2.g_2.f`, `s2.g_2.e`, `h7.c_2.t` with `s2.g_2.g` and `s2.g_2.h`, then `s2.g_2.d`.

The third, `rememberHandler`, takes the group key, the handler kind and the holder. It runs `Y`, `L`, the sentinel check with `j0`, the cast and `p(false)` in that order, then returns the callback.

I keep the helpers static and give them the context explicitly, because they need no instance state. The holder is passed in rather than read from a field, so the same helper serves all five fields.

I also considered a single helper that draws a whole field, taking the value, label and modifier as arguments. I reject it because it would change evaluation order. In the current code, `getValue()` runs before the group opens, and the label and `dropdownStyle.a(companion)` are evaluated after `p(false)` as arguments to `LabeledTextField`. A helper receiving the label as a parameter would call the label method before `Y`. That is most likely harmless, but the layout comments stress keeping order, and I do not want to reason about it.

So the call sites keep `getValue()` first, then get the callback from `rememberHandler`, then call `LabeledTextField` exactly as before. The weight field keeps null with 24624 and 8. The others keep `dropdownStyle.a(companion)` with 48 and 16, built anew each time.

The outer row cannot use `startSpacedColumn`. It uses `z.q_2.a` with `s1.b_2.v` to get a `z.r_2` policy, and it sets the composite key with separate `E` and `A` calls rather than `h7.c_2.t`. It only shares the opening steps, so it calls `startNode(context, pSetMeasurePolicy)` and keeps its own setter lines. `pSetMeasurePolicy`, `setCompositeKeyHash` and `setModifier` stay as locals for the outer row.

Inside `startSpacedColumn` I read `s2.g_2.b`, `s2.g_2.g` and `s2.g_2.d` directly. The top of `invoke` holds those same static fields in locals, and the helper only runs after `s2.h_2.j.getClass()`, so it sees the same values.

The `empty` local exists only for the sentinel comparisons. Once every comparison lives in `rememberHandler` it has no readers, so it goes away, and the helper compares against `c1.n_2.a` directly.

Call order per field must match exactly, since the composer records groups and slots positionally. Inside the helper, the cast to `Function1` stays before `p(false)`, as it is now. If a stored object were ever of the wrong type, the failure would still happen with the group open, exactly as today.

Take the height field on first composition. `getValue()` returns, say, "180", then `Y(-1742890627)` runs. `L()` returns the sentinel, so `new StateUpdateHandler(17, this.height)` is built and stored with `j0`. Then `p(false)` runs, and `LabeledTextField` gets "180", that handler, `heightLabel()`, `dropdownStyle.a(companion)`, false, 48 and 16. With the helper, the same calls happen in the same order with the same arguments.

On a later composition, `L()` returns the stored handler, so nothing is built and no `j0` runs. The old handler, still tied to the holder it captured, goes to the field both before and after the change. The comment noting that a stored handler keeps its first holder moves onto `rememberHandler`, where the check now lives.

The three-container structure is unchanged. There are still three `c0` calls, now one per `startNode` invocation: the outer row, the height and age column, and the target weight and gender column. The three `p(true)` calls stay inline, one after age and two after gender.

I rewrite the comment above the outer row so it stops describing the opening steps as something each container repeats by hand. It now says each container goes through `startNode`. The comment about `h7.c_2.t` moves into `startSpacedColumn`, where that call now sits. The Y/p(false) and sentinel comments move onto `rememberHandler`. The note about kinds 16 to 20 stays at the weight call site, reworded to refer to the kind argument.

No public surface changes: the constructor, the public fields and `invoke` keep their signatures and results, and the new members are all private.

A test should pin down the exact sequence of composer calls for a first composition with a recording fake of `c1.l0_2` where `getInserting()` is true and `L()` returns the sentinel:
- three `c0` and three `k` calls;
- five `Y` calls with the five keys, in order, each followed by `j0` and then `p(false)`;
- three `p(true)` calls: one after the age field and two at the end.

A second run with `L()` returning a prepared `Function1` should show no `j0` calls, and that object passed to each field.

@@ -36,6 +36,55 @@
         this.gender = gender;
     }
 
+    /**
+     * Opens a layout node: c0, then k with the given factory when context.getInserting() is set or
+     * m0 otherwise. The caller applies the E and A setters right afterwards.
+     */
+    private static void startNode(c1.l0_2 context, s2.f_2 factory) {
+        context.c0();
+        if (context.getInserting()) {
+            context.k(factory);
+        } else {
+            context.m0();
+        }
+    }
+
+    /**
+     * Opens one of the nested containers with spacing 10 and applies its setters in the same order
+     * for every container. The caller closes it later with p(true).
+     */
+    private static void startSpacedColumn(c1.l0_2 context, s1.n_2 companion) {
+        z.p1_2 spacingColumn = z.o1_2.a(z.i.g(10), s1.b_2.s, context, 6);
+        int id = Long.hashCode(context.getCompoundKeyHash());
+        c1.w1_2 locals = context.l();
+        s1.q_2 modifier = s1.a_2.c(context, companion);
+        startNode(context, s2.g_2.b);
+        c1.t_2.E(context, spacingColumn, s2.g_2.f);
+        c1.t_2.E(context, locals, s2.g_2.e);
+        // h7.c_2.t stands in the position of the separate composite-key E and A calls used for
+        // the outer row, and it takes the same setter arguments.
+        h7.c_2.t(id, context, s2.g_2.g, context, s2.g_2.h);
+        c1.t_2.E(context, modifier, s2.g_2.d);
+    }
+
+    /**
+     * Y opens a group with the given constant key around the handler lookup; the matching p(false)
+     * comes right after the handler is obtained, before the field is drawn. A handler is built and
+     * stored with j0 only when L() returns the c1.n_2.a sentinel. Otherwise the stored object is
+     * reused, and it keeps the holder it captured when it was first built.
+     */
+    private static kotlin.jvm.functions.Function1 rememberHandler(c1.l0_2 context, int groupKey, int kind, c1.i1_2 holder) {
+        context.Y(groupKey);
+        Object remembered = context.L();
+        if (remembered == c1.n_2.a) {
+            remembered = new StateUpdateHandler(kind, holder);
+            context.j0(remembered);
+        }
+        kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) remembered;
+        context.p(false);
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object composer, Object number) {
         c1.l0_2 context = (c1.l0_2) composer;
@@ -55,15 +104,9 @@
             s1.q_2 modifier = s1.a_2.c(context, companion);
             s2.h_2.j.getClass();
             s2.f_2 pSetMeasurePolicy = s2.g_2.b;
-            // Keep this order for each container: c0, then k when context.getInserting() is set or m0
-            // otherwise, then the E and A setters. There are three c0 calls and three p(true)
-            // calls: one after age, two after gender.
-            context.c0();
-            if (context.getInserting()) {
-                context.k(pSetMeasurePolicy);
-            } else {
-                context.m0();
-            }
+            // Every container opens through startNode, so there are three c0 calls, and three
+            // p(true) calls close them: one after age, two after gender.
+            startNode(context, pSetMeasurePolicy);
             c1.t_2.E(context, rowPolicy, s2.g_2.f);
             c1.t_2.E(context, locals, s2.g_2.e);
             Integer idInt = id;
@@ -73,104 +116,35 @@
             s2.e_2 setModifier = s2.g_2.d;
             c1.t_2.E(context, modifier, setModifier);
             String weightValue = (String) this.weight.getValue();
-            // Y opens a group with a constant key around the handler lookup; the matching p(false)
-            // comes right after the handler is obtained, before the field is drawn.
-            context.Y(1719883134);
-            Object stateRemembered = context.L();
-            Object empty = c1.n_2.a;
-            // A handler is built and stored with j0 only when L() returns the c1.n_2.a sentinel.
-            // Otherwise the stored object is reused, and it keeps the holder it captured when it
-            // was first built.
-            if (stateRemembered == empty) {
-                // Besides the state holder, the first argument is the only thing that differs
-                // between the handlers: 16 here, and 17 to 20 for the later fields.
-                stateRemembered = new StateUpdateHandler(16, this.weight);
-                context.j0(stateRemembered);
-            }
-            kotlin.jvm.functions.Function1 stateCallback = (kotlin.jvm.functions.Function1) stateRemembered;
-            context.p(false);
+            // Besides the state holder, the kind argument is the only thing that differs between
+            // the handlers: 16 here, and 17 to 20 for the later fields.
+            kotlin.jvm.functions.Function1 stateCallback = rememberHandler(context, 1719883134, 16, this.weight);
             // The weight field passes null in the modifier slot with flags 24624 and 8. The other
             // four fields pass dropdownStyle.a(companion) with 48 and 16.
             MealScreensKt.LabeledTextField(weightValue, stateCallback, this.profile.weightLabel(), null, false, context, 24624, 8);
             // Opens the second container. Height and age sit inside it, and it is closed by the
             // p(true) after the age field.
-            z.p1_2 spacingColumn = z.o1_2.a(z.i.g(10), s1.b_2.s, context, 6);
-            int id2 = Long.hashCode(context.getCompoundKeyHash());
-            c1.w1_2 locals2 = context.l();
-            s1.q_2 modifier2 = s1.a_2.c(context, companion);
-            context.c0();
-            if (context.getInserting()) {
-                context.k(pSetMeasurePolicy);
-            } else {
-                context.m0();
-            }
-            c1.t_2.E(context, spacingColumn, s2.g_2.f);
-            c1.t_2.E(context, locals2, s2.g_2.e);
-            // h7.c_2.t stands in the position of the separate composite-key E and A calls used for
-            // the outer row, and it takes the same setter arguments.
-            h7.c_2.t(id2, context, setCompositeKeyHash, context, s2.g_2.h);
-            c1.t_2.E(context, modifier2, setModifier);
+            startSpacedColumn(context, companion);
             String heightValue = (String) this.height.getValue();
-            context.Y(-1742890627);
-            Object heightRemembered = context.L();
-            if (heightRemembered == empty) {
-                heightRemembered = new StateUpdateHandler(17, this.height);
-                context.j0(heightRemembered);
-            }
-            kotlin.jvm.functions.Function1 heightCallback = (kotlin.jvm.functions.Function1) heightRemembered;
-            context.p(false);
+            kotlin.jvm.functions.Function1 heightCallback = rememberHandler(context, -1742890627, 17, this.height);
             String heightLabel = this.profile.heightLabel();
             // dropdownStyle.a(companion) is called anew for each of the four later fields rather
             // than computed once.
             z.r1_2 dropdownStyle = z.r1_2.a;
             MealScreensKt.LabeledTextField(heightValue, heightCallback, heightLabel, dropdownStyle.a(companion), false, context, 48, 16);
             String ageValue = (String) this.age.getValue();
-            context.Y(-1742887974);
-            Object ageRemembered = context.L();
-            if (ageRemembered == empty) {
-                ageRemembered = new StateUpdateHandler(18, this.age);
-                context.j0(ageRemembered);
-            }
-            kotlin.jvm.functions.Function1 ageCallback = (kotlin.jvm.functions.Function1) ageRemembered;
-            context.p(false);
+            kotlin.jvm.functions.Function1 ageCallback = rememberHandler(context, -1742887974, 18, this.age);
             MealScreensKt.LabeledTextField(ageValue, ageCallback, this.profile.ageLabel(), dropdownStyle.a(companion), false, context, 48, 16);
             // Closes the height and age container, so target weight and gender go into a new one.
             context.p(true);
-            // Opens the third container, with the same spacing of 10 and the same setup order as
-            // the second.
-            z.p1_2 spacingColumn2 = z.o1_2.a(z.i.g(10), s1.b_2.s, context, 6);
-            int id3 = Long.hashCode(context.getCompoundKeyHash());
-            c1.w1_2 locals3 = context.l();
-            s1.q_2 modifier3 = s1.a_2.c(context, companion);
-            context.c0();
-            if (context.getInserting()) {
-                context.k(pSetMeasurePolicy);
-            } else {
-                context.m0();
-            }
-            c1.t_2.E(context, spacingColumn2, s2.g_2.f);
-            c1.t_2.E(context, locals3, s2.g_2.e);
-            h7.c_2.t(id3, context, setCompositeKeyHash, context, s2.g_2.h);
-            c1.t_2.E(context, modifier3, setModifier);
+            // Opens the third container through the same path as the second, with the same
+            // spacing of 10 and the same setup order.
+            startSpacedColumn(context, companion);
             String targetValue = (String) this.targetWeight.getValue();
-            context.Y(-1742882470);
-            Object targetRemembered = context.L();
-            if (targetRemembered == empty) {
-                targetRemembered = new StateUpdateHandler(19, this.targetWeight);
-                context.j0(targetRemembered);
-            }
-            kotlin.jvm.functions.Function1 targetCallback = (kotlin.jvm.functions.Function1) targetRemembered;
-            context.p(false);
+            kotlin.jvm.functions.Function1 targetCallback = rememberHandler(context, -1742882470, 19, this.targetWeight);
             MealScreensKt.LabeledTextField(targetValue, targetCallback, this.profile.targetWeightLabel(), dropdownStyle.a(companion), false, context, 48, 16);
             String genderValue = (String) this.gender.getValue();
-            context.Y(-1742880006);
-            Object genderRemembered = context.L();
-            if (genderRemembered == empty) {
-                genderRemembered = new StateUpdateHandler(20, this.gender);
-                context.j0(genderRemembered);
-            }
-            kotlin.jvm.functions.Function1 genderCallback = (kotlin.jvm.functions.Function1) genderRemembered;
-            context.p(false);
+            kotlin.jvm.functions.Function1 genderCallback = rememberHandler(context, -1742880006, 20, this.gender);
             MealScreensKt.LabeledTextField(genderValue, genderCallback, this.profile.genderLabel(), dropdownStyle.a(companion), false, context, 48, 16);
             // The first p(true) closes the target weight and gender container, and the second
             // closes the outer row opened at the top.
